The login presenter lets every login attempt run to completion, even after a newer attempt has started or the login screen has gone away. If the user taps login twice, or corrects the account and retries while the first request is still pending, the older responses can still save their token and user info and report success or errors to the screen. The cached session can then end up mixing data from two accounts. Only the latest attempt should affect the cache and the screen. The screen also needs a way to drop the presenter's reference to it when it closes.

Today `requestLogin` builds a `LoginReq` and hands `loginModel.login` a callback. On success that callback saves the `TokenResp` through `LocalCache.getDefault().saveToken` and chains into `getUserInfo(account)`. That method fetches the user and sets its mobile to the captured `account`. It then saves the user through `saveUserInfo` and calls `view.loginSuccess()`. Each failure path calls `view.error`. None of these callbacks knows whether it still belongs to the attempt the user cares about. Each one captures its own `account` and writes to the shared cache when its response arrives.

The cause is that attempts have no identity. The login screen keeps a single `LoginPresenter` and calls `requestLogin(account, password)` on it, so two taps mean two independent chains running against the same cache. Take `requestLogin("a", "x")` followed by `requestLogin("b", "y")` before the first answer arrives. The token for "a" can be saved after the token for "b". Or "b"'s token can win while the user info from "a"'s chain is saved later with mobile "a". Either way the cache holds a token and a profile from different accounts, and `loginSuccess` may fire twice. Something similar can happen when "a" fails late. The error shows up on a screen that is already showing progress for "b", or even after "b" succeeded.

The presenter already checks `view != null` before every view call, but nothing ever sets `view` to null. So those checks guard nothing, and a screen that is destroyed mid-request keeps getting called back.

My plan is to number the attempts. The presenter keeps an `int loginAttempt`. Each `requestLogin` takes `final int attempt = ++loginAttempt` before building the request. Every callback in the chain first asks whether its attempt is still the current one and returns if it is not. That covers the token success, the token failure, the user-info success and the user-info failure. `getUserInfo` gets the attempt number as a second parameter so the check can follow the chain. A small private `isCurrent(int)` helper keeps these checks readable. I will also add a public `detach()` that bumps the counter and clears `view`. It has to be public because the screen must call it by name, for example when it is destroyed. After that, any pending response counts as stale.

I could instead refuse a new `requestLogin` while one is in flight, using a busy flag. But that keeps the wrong attempt. If the user fixes a typo in the account and taps again, they mean the new credentials, and dropping that request would stick them with the old ones. Cancelling the underlying call would be cleaner, but `LoginModel.login` takes a request and a callback, `getUserInfo` takes only a callback, and neither returns anything I can cancel. Ignoring stale results is what this file can do on its own. The check goes before `saveToken`, not just before the view call, because the broken cache is the real harm and the screen update is only the visible part.

On threading: the callbacks are probably delivered on the main thread, as UI callbacks in this app seem to be. `requestLogin` is called from the activity on that thread too. So a plain `int` with no synchronisation should be enough. That still has to be checked against `ApiCallBack`'s dispatching. If the callbacks turn out to run on a worker thread, the counter would need to be volatile or atomic.

Edge cases. A single call behaves exactly as before: the attempt is 1, the counter is 1, and every check passes. So the existing caller sees no difference unless it overlaps calls. If a token from an attempt that is still current has been saved and a newer attempt then starts, the older user-info response is dropped. The newer attempt will save its own token and user info, so the cache ends consistent. After `detach()`, a token that was already saved stays in the cache, just as it does today. Only later steps are skipped. A stale failure is silently ignored, which is the point: the user is waiting on the newer request, and that request reports its own outcome.

Back to the example. With `requestLogin("a", "x")` then `requestLogin("b", "y")`, attempt 1 belongs to "a" and attempt 2 to "b". When "a"'s token comes back, `isCurrent(1)` is false and nothing is saved. Only "b"'s token, its user info with mobile "b", and one `loginSuccess` reach the cache and the view. A single `requestLogin("a", "x")` followed by `detach()` before the response leaves the cache untouched and makes no view calls. Today the same sequence saves everything and calls into the closed screen.

A test should mock `LoginModel` so it can hold callbacks and fire them in any order. It should check that two overlapping calls give exactly one `saveToken`, one `saveUserInfo` with the second account, and one `loginSuccess`. A stale failure must produce no `error` call. `detach()` before any response must produce no cache writes and no view calls. A lone call must keep its current behaviour.

@@ -17,6 +17,8 @@
     Context context;
     LoginContract.View view;
     LoginModel loginModel;
+    // Incremented for every login attempt; callbacks of older attempts are ignored.
+    private int loginAttempt;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -32,6 +34,7 @@
     @Override
     public void requestLogin(final String account, String password) {
 
+        final int attempt = ++loginAttempt;
         String passwordMD5 = MD5.encryptToMD5(password).toLowerCase();
 
         LoginReq loginReq = new LoginReq();
@@ -42,23 +45,26 @@
         loginModel.login(loginReq, new ApiCallBack<Result<TokenResp>>() {
             @Override
             public void onSuccess(Result<TokenResp> result) {
+                if (!isCurrent(attempt)) return;
                 TokenResp tokenResponse = result.getData();
                 LocalCache.getDefault().saveToken(tokenResponse);
-                getUserInfo(account);
+                getUserInfo(account, attempt);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrent(attempt)) return;
                 if (view != null)
                     view.error(e.getErrorCode(), e.getMessage());
             }
         });
     }
 
-    private void getUserInfo(final String account) {
+    private void getUserInfo(final String account, final int attempt) {
         loginModel.getUserInfo(new ApiCallBack<Result<UserResp>>() {
             @Override
             public void onSuccess(Result<UserResp> result) {
+                if (!isCurrent(attempt)) return;
                 UserResp userResp = result.getData();
                 userResp.setMobile(account);
                 LocalCache.getDefault().saveUserInfo(userResp);
@@ -67,9 +73,23 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrent(attempt)) return;
                 if (view != null)
                     view.error(e.getErrorCode(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Detaches the view and abandons any login still in flight, so that late
+     * responses neither touch the cache nor call back into a closed screen.
+     */
+    public void detach() {
+        loginAttempt++;
+        view = null;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
 }
